When a merchant changes trade from the account settings, one tap on a row sends the new trade to the server at once, so a mis-tap changes the merchant's trade with no chance to stop it. Ask the merchant to confirm first, naming the chosen trade, and send nothing if they decline. Choosing a trade during login should stay a single tap.

In onClickSelectTrade, launch type 1 only forwards the row index to SelectRoleActivity, so a wrong tap there sends no trade update. Launch type 2 is different: it translates the index into a trade code, stores it in selectedTradeCode and calls updateTrade on SettingBusiness in the same click. Nothing stands between the tap and the request. The rows are plain tap targets, so a slip while scrolling or aiming for a neighbour is enough to submit a trade the merchant did not mean.

Launch type 2 covers two situations, and the branch already tells them apart by the FromLogin extra, which it turns into "1" or "0" for the server. Both account info screens reach the settings case through launchActivityForUpdateTrade, and there the merchant is replacing a trade they probably already have. That is where a question is worth the extra tap. In login the merchant has to choose something to get on, so I leave that path direct. Asking for every type 2 launch would be simpler, but it would slow down a step that nobody wants lengthened.

I translate the index first and then either call requestUpdateTrade straight away or go through confirmUpdateTrade, which calls the same method from its positive button. Keeping the request in one method means both paths still send the same arguments. The dialog is the platform AlertDialog, and its message takes the trade name from tradeCodeToStrMap, because a question that does not name the choice would not help someone who hit the wrong row. I store selectedTradeCode in requestUpdateTrade rather than on the tap. The reply handling reads that field, so a declined choice must not overwrite it.

Take a tap with index 1. Today, from settings, it stores 8 and immediately calls updateTrade(8, "0"). With the confirmation, it opens a dialog naming the trade for code 8. Confirming stores 8 and makes that same call, while cancelling or pressing back closes the dialog, leaves the field as it was and sends nothing. With FromLogin present, index 1 still gives updateTrade(8, "1") with no dialog. Launch type 1 still passes the raw index on.

The page event is logged before onClickSelectTrade runs, so a declined choice still counts as a row click. That seems right, since it records the tap and not the outcome. Picking the trade the merchant already has also brings up the question, which is harmless. The comments that say the click itself stores the code need correcting. A test should pin down that a settings tap alone makes no request, that confirming makes exactly one with the tapped code and "0", that declining leaves selectedTradeCode alone, and that the login path sends its request without asking.

@@ -3,7 +3,8 @@
  * type in the intent: the screen either passes the chosen row index on to the role selection
  * screen or sends the trade code to the server through SettingBusiness. onCreate reads the launch
  * type before it builds the views. Each row click logs its own page event and calls
- * onClickSelectTrade, which stores selectedTradeCode for the later reply. handle reads that stored
+ * onClickSelectTrade. When the trade goes to the server, selectedTradeCode is stored for the later
+ * reply; without FromLogin the merchant has to confirm the change first. handle reads that stored
  * code when the update succeeds, then either continues the login flow to the product or main
  * screen, or returns result 1 and finishes. With FromLogin in the intent, back navigation is
  * blocked so a trade has to be chosen.
@@ -11,6 +12,8 @@
 package com.welsavel.qsm.wise.seller.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -212,20 +215,45 @@
 	// 响应点击行业响应函数
 	public void onClickSelectTrade(int index) {
 		// Type 1 passes the raw index on with 1 as the last argument and leaves selectedTradeCode
-		// untouched. Type 2 translates and stores the code, then requests the update, and handle
-		// acts on the reply.
+		// untouched. Type 2 translates the index into a code and requests the update, from login at
+		// once and otherwise only after the merchant confirms; handle acts on the reply.
 		if (launchType == 1) {
     		// 跳转到选择角色界面
 			SelectRoleActivity.launchActivityForSelectRole(this, index, 1);
     	} else if (launchType == 2) {
-    		// For example, index 1 stores code 8.
-    		selectedTradeCode = tradeIndexToCode.get(index);
-    		SettingBusiness business = new SettingBusiness(this);
-			// Tells the update call whether this is the login path: "1" when FromLogin is present,
-			// otherwise "0".
-			String fromLogin = getIntent().hasExtra("FromLogin") ? "1" : "0";
-    		business.updateTrade(selectedTradeCode, fromLogin);
+    		// For example, index 1 gives code 8.
+    		int tradeCode = tradeIndexToCode.get(index);
+    		if (getIntent().hasExtra("FromLogin")) { // 登陆时直接提交
+    			requestUpdateTrade(tradeCode);
+    		} else {
+    			confirmUpdateTrade(tradeCode);
+    		}
     	}
+	}
+	
+	// 更换行业前让用户确认，取消则停留在本页面
+	private void confirmUpdateTrade(final int tradeCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("更换行业")
+				.setMessage("确定将商户行业更换为“" + tradeCodeToStrMap.get(tradeCode) + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUpdateTrade(tradeCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 保存所选行业代码并提交到服务器
+	private void requestUpdateTrade(int tradeCode) {
+		selectedTradeCode = tradeCode;
+		SettingBusiness business = new SettingBusiness(this);
+		// Tells the update call whether this is the login path: "1" when FromLogin is present,
+		// otherwise "0".
+		String fromLogin = getIntent().hasExtra("FromLogin") ? "1" : "0";
+		business.updateTrade(selectedTradeCode, fromLogin);
 	}
 	
 	// 处理消息
